When a page of a topic's productions cannot be loaded, the topic list presenter tells the view about the error and then forgets which request it was. A screen that wants to offer "try again" must itself remember the list (newest or most liked), the page and the topic. The presenter should let a screen repeat the latest request when it ended in the load error, for exactly the same list, page and topic. The screen should learn whether anything was asked for again. Repeating must not be possible after a good answer or while a request is still running. Existing requests keep working as they do.

The presenter has two entry points, requestPublic for the newest productions and requestSchool for the most liked ones. Each stores the page in pageIndex, builds the parameters from page and topicId, calls its own method on ClassCircleApi and enqueues a ProductionsCallback with no arguments. Once that is done, the only trace of the request in these lines is pageIndex. The topic and the choice of list are gone.

That matters when the load goes wrong. An empty response, a return code that reaches the last else, and a failed call all end in onStatusChanged(10001). The view learns that something failed, but the presenter has no way to repeat it. The caller picks between requestPublic and requestSchool itself, so today a retry means making that choice again with the right page and topicId.

I want the callback object to be the record of its request. It gets origin, page and topicId when it is created, plus a failed flag that starts out false. The presenter keeps a reference to the callback of the latest request. The alternative is a handful of loose fields on the presenter beside pageIndex, but those are shared by every request. If an older request failed after a newer one had started, a shared flag would mark the newer one as failed. With the flag on the callback, a late failure marks only its own request.

The three error exits should share one small method that sets the flag and sends onStatusChanged(10001), so the flag and the message cannot drift apart. The view still gets the same status after hideLoading in each case. The branch that ends in showLoadFailed stays as it is and does not count as a failure here. It is handled apart from the 10001 cases and is probably the server saying that there are no further productions, so asking again would bring the same answer.

The two public methods then differ only in which list they ask for, so both can pass their origin to one private loader. The retry goes through the same loader, which sets pageIndex again and builds the parameters anew. I prefer this to having the retry call requestPublic or requestSchool, because then the choice of list would be made in two places. The origins 0 and 1 are already the vocabulary of the class comment, so I name them as constants. Page stays an Integer on the way through, as in the existing signatures.

Take requestSchool(3, 42) on a broken connection. Under the present lines the view gets hideLoading and onStatusChanged(10001), and of the request only pageIndex, with the value 3, remains. Under the new lines the view gets the same two calls, and the latest callback holds origin 1, page 3, topic 42 and failed as true. retryFailedPage() then asks getHotTopicProductions for page 3 of topic 42 and returns true.

If the user taps twice, the first retry has already replaced the latest callback with a fresh one whose flag is false. The second call therefore returns false and sends nothing. The same holds before any request has been made, where the reference is still null, and after a page that arrived with code 10000. A new requestPublic(0, 42) also replaces the record, so an earlier failed page of the other list can no longer be repeated by accident. If the view is gone when the call fails, nothing is reported and the flag stays false, which fits, since nobody was told of an error.

For callers nothing changes. The fragment calls requestPublic(page, topicId) and requestSchool(page, topicId) as statements, and both keep their signatures and send the same requests. The retry does not show a loading indicator itself, just as the two request methods do not. A screen that wants one can use the boolean result to decide whether to show it. Wiring a button to it is a separate step in the fragment.

A test should pin down that each of the three error exits makes a retry possible, and that the retry goes to the same API method with the same page and topic. It should check that the result is false before any request, after a successful page, after the showLoadFailed branch and while a retry is still under way. One more case is worth having: two requests where the older one fails last. The view still hears of that error, as it does now, but the retry returns false because the latest request has not failed.

@@ -17,8 +17,15 @@
 /**
  * A topic's productions, 20 a page: the newest ("public", origin 0) or the most liked ("school",
  * origin 1), as TopicPresenter2 loads them for the newest and hot lists.
+ * A page that could not be loaded can be asked for again with retryFailedPage().
  */
 public class TopicListPresenter extends BaseFragmentPresenter<ListCallback> {
+
+    private static final int ORIGIN_PUBLIC = 0;
+    private static final int ORIGIN_SCHOOL = 1;
+
+    /** The latest request, or null before the first one. */
+    private ProductionsCallback latest;
 
     public TopicListPresenter(Context context) {
         super(context);
@@ -30,15 +37,35 @@
     }
 
     public void requestPublic(Integer page, int topicId) {
-        pageIndex = page;
-        retrofit.create(ClassCircleApi.class).getNewTopicProductions(params(page, topicId))
-                .enqueue(new ProductionsCallback());
+        loadProductions(ORIGIN_PUBLIC, page, topicId);
     }
 
     public void requestSchool(Integer page, int topicId) {
+        loadProductions(ORIGIN_SCHOOL, page, topicId);
+    }
+
+    /**
+     * Repeats the latest request if it ended in onStatusChanged(10001): same list, page and topic.
+     * Returns false, and asks for nothing, if it did not.
+     */
+    public boolean retryFailedPage() {
+        if (latest == null || !latest.failed) {
+            return false;
+        }
+        loadProductions(latest.origin, latest.page, latest.topicId);
+        return true;
+    }
+
+    private void loadProductions(int origin, Integer page, int topicId) {
         pageIndex = page;
-        retrofit.create(ClassCircleApi.class).getHotTopicProductions(params(page, topicId))
-                .enqueue(new ProductionsCallback());
+        ClassCircleApi api = retrofit.create(ClassCircleApi.class);
+        HashMap params = params(page, topicId);
+        latest = new ProductionsCallback(origin, page, topicId);
+        if (origin == ORIGIN_SCHOOL) {
+            api.getHotTopicProductions(params).enqueue(latest);
+        } else {
+            api.getNewTopicProductions(params).enqueue(latest);
+        }
     }
 
     private HashMap params(int page, int topicId) {
@@ -53,6 +80,22 @@
 
     private class ProductionsCallback extends AppResponseCallback<TopicInfoData> {
 
+        private final int origin;
+        private final Integer page;
+        private final int topicId;
+        private boolean failed;
+
+        ProductionsCallback(int origin, Integer page, int topicId) {
+            this.origin = origin;
+            this.page = page;
+            this.topicId = topicId;
+        }
+
+        private void reportFailure() {
+            failed = true;
+            getView().onStatusChanged(10001);
+        }
+
         @Override
         public void handleResponse(Call<TopicInfoData> call, Response<TopicInfoData> response) {
             if (getView() == null) {
@@ -60,7 +103,7 @@
             }
             getView().hideLoading();
             if (response == null || response.body() == null) {
-                getView().onStatusChanged(10001);
+                reportFailure();
                 return;
             }
             TopicInfoData data = response.body();
@@ -73,7 +116,7 @@
                     getView().showLoadFailed();
                 }
             } else {
-                getView().onStatusChanged(10001);
+                reportFailure();
             }
         }
 
@@ -81,7 +124,7 @@
         public void handleFailure(Call<TopicInfoData> call, Throwable t) {
             if (getView() != null) {
                 getView().hideLoading();
-                getView().onStatusChanged(10001);
+                reportFailure();
             }
         }
     }
